On the shop login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password should submit the login in the same way the button does, with the same empty-field checks and progress dialog. The username field should offer Next so the user can move on to the password.

Today only a tap on shop_login_btn starts a login. initLis registers click listeners on the back arrow, the login button and the forgot-password text, but it attaches nothing to the two EditText fields. A keyboard action on the password field is therefore left to the widget's default handling. At most the keyboard closes, and no request goes out. On a phone that is an extra step on the screen a shop user sees most. It can also look broken, because the user has just typed the password and pressed the obvious key.

The submit logic already lives in the R.id.shop_login_btn branch of onClick. That branch trims both fields and shows a toast and stops for an empty value. Otherwise it shows the progress dialog and calls postLogin with "2". I do not want a second copy of that logic, and I do not want to move the whole success and failure handling into a new method just for this. The smallest faithful route is for the editor action to call onClick(shop_login_btn). The switch keys on v.getId(), so it takes exactly the button path. Calling shop_login_btn.performClick() would also work, but it may play the click sound and accessibility feedback for a button the user never touched. A direct onClick call keeps the behaviour identical without that.

The listener fires on IME_ACTION_DONE, which I also set explicitly on the password field. It also fires on a hardware Enter key-down, for keyboards that send a key event instead of an action id. I consume the Enter key-up as well and return true for it. Otherwise the up event could fall through to the field's default handling. Before submitting, I hide the soft keyboard through InputMethodManager so it does not sit over the progress dialog or the error toast. The username field gets IME_ACTION_NEXT, so its keyboard key moves focus to the password instead of doing nothing. These options are set in code after setContentView, so they probably override anything the layout declares for the same fields. That is intended. No other part of the activity changes. The success branch, failure toast and dialog dismissal are reached the same way as before.

For an example, take username "shop01" and password "abc123". The user presses Done in the password field. Under the present lines nothing is posted. Under the new lines onClick runs the button branch, shows R.string.loading and calls postLogin(context, "2", "shop01", "abc123", …). If the password is "   ", the trimmed value is empty. Done then shows "密码不能为空" and sends no request, exactly as a tap would.

A test should pin down several things. A Done action and a hardware Enter on the password field each trigger one login request. A non-Enter key event with an unrelated action id returns false and sends nothing. Empty or whitespace-only input through the keyboard path gives the same toasts as the button. Repeated Done presses while the dialog is up probably cannot reach the field, since the dialog takes focus, but that still has to be checked on a device.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,30 @@
 		top_back.setOnClickListener(this);
 		shop_login_btn.setOnClickListener(this);
 		forget_pass.setOnClickListener(this);
+		// Next on the username keyboard moves to the password, Done or Enter there logs in.
+		shop_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		shop_login_userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		shop_login_userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter submits; the key-up is consumed too.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				// Same path as tapping the button, so the empty checks and dialog still apply.
+				onClick(shop_login_btn);
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
